When the first page of the class list cannot be loaded, because the phone is offline or the server answers with an error, the screen never asks again by itself. Someone who fixes the connection and comes back still finds the empty or outdated list. Loading more after a failed refresh is also wrong: it adds a first page below the old items.

Coming back to the screen should request a failed first page again. Loading more in that state should fetch the first page and replace what is shown. Screens whose first page loaded should behave as before.

The screen loads its list page by page, and everything after the first page depends on that page having arrived. The present code has no memory of whether it did. When Util.checkNet() says there is no network, getData stops the indicator and returns. When the server's answer is unusable, or onError runs, a message is shown and that is all. Nothing is left behind that a later moment could act on.

The place where recovery would naturally happen is afterResume, and today it does nothing. The common way out of an offline screen is to leave it, switch the network on and return, and at exactly that point the activity stays idle. The user has to know to pull down or search again. That is a small gap, but it falls on the first thing anyone sees here.

The second symptom is worse, because it leaves a wrong list. search() sets refresh to true and empties lastId and lastOnlineTime before the request is made. If that request fails, the old items are still on screen while the cursor is already blank. onLoadMore then sets refresh to false unconditionally and calls getData(true), so a response for an empty cursor is treated as an append.

Take a list showing items with ids 50, 49 and 48, and a pull-to-refresh made offline. Afterwards lastId is "" and refresh is true. The network returns and the user loads more: under the present lines refresh becomes false, the request goes out with an empty cursor, and the server presumably answers with 50, 49 and 48 again, which land below the same three items. With the new lines, the failed refresh leaves firstPageFailed true, so onLoadMore calls resetPaging() instead, refresh stays true, and the answer replaces the list.

So the one fact I need is whether the latest first-page request failed. I considered deducing it from existing fields, for instance an empty lastId combined with refresh being true. That is also the state while a first page is simply still on its way, so a return to the screen during a slow load would send a second request for no reason. An explicit field says what is meant. It is cleared whenever a first-page request starts and set only when one fails, which keeps a slow request distinct from a failed one.

Each request also has to know whether it was for a first page, and it must decide that at the start. refresh is shared by all the listeners and can change while a request is in flight, so reading it inside the callback could blame the wrong request. I copy it into a final local at the top of getData, and the failure branches consult that copy. A load-more that fails therefore does not trigger a reload on return; its cursor is still good and the user can simply try again.

isLoadMore cannot serve for this. It selects which indicator to stop, and in the recovery case the gesture is a load-more while the page being fetched is the first one. Passing true to getData there remains right, since the bottom indicator is the one that is running. The two notions really are separate, and keeping both avoids a spinner that never ends.

For afterResume the delicate point is the very first call. Judging by its name, it runs each time the activity resumes, including when the screen opens, and by then init has probably already started a load from onBindVu. If the phone is offline, that load has failed at once and an unguarded check would immediately repeat it. I therefore let the first call only record that it happened. I could override onPause or onStop to detect leaving instead, but the base class has its own lifecycle hooks, and using the hook that is already overridden here is the safer choice.

The reset that search() performs is needed in two more places now, so it moves into resetPaging(), with search() calling it before hiding the keyboard and loading. I do not want the return path to call search() itself, because it also closes the soft keyboard, which nobody asked for on coming back. The full reset matters in onLoadMore too, not just refresh: an older load-more answer could have filled the cursor again after the failed refresh, and then fetching with that cursor would bring a later page in place of the first.

Some consequences deserve to be plain. After a failed pull-to-refresh on a long list, returning to the screen replaces the long list with the first page, which is what the refresh was asked to do. The retry presumably sends whatever keyword is in the search box at that time, as a pull-to-refresh would. If the phone is still offline, the attempt fails again, the field is set again, and the next return tries once more; there is no loop or timer.

One overlap remains. If two first-page requests are in flight and the older one fails after the newer one has succeeded, the field ends up true and the next return makes one unneeded reload. The result is still a correct first page, so I accept that rather than add request numbering. The intent that ChineseMedicineClassAdapter builds to open this activity needs nothing new.

Tests should pin down the transitions. An offline opening followed by the first afterResume must send nothing extra, and a second afterResume with the network back must send one first-page request. A server error must behave the same way. A failed refresh followed by load-more must end with only the new page in the list and the load-more indicator stopped. Finally, after a successful first page, neither a return nor a failed load-more may cause a reload, and an ordinary load-more must still append.

@@ -5,7 +5,8 @@
  * A search or pull-to-refresh resets the paging cursor and replaces the list, while load-more
  * keeps the cursor and appends. The listeners and the network callback share the fields refresh,
  * hasMore, lastId and lastOnlineTime, which together decide whether a response replaces or extends
- * dataList.
+ * dataList. When a first page fails to load, firstPageFailed remembers it, and coming back to the
+ * screen or loading more then requests the first page again.
  */
 package com.norroto.syvavel.ui.activity;
 
@@ -72,6 +73,17 @@
      */
     private String lastOnlineTime = "";
 
+    /**
+     * True when the latest first-page request has failed, so the list is empty or outdated and the
+     * cursor does not belong to it. Cleared when another first-page request starts.
+     */
+    private boolean firstPageFailed = false;
+
+    /**
+     * False until afterResume has run once. It tells opening the screen from coming back to it.
+     */
+    private boolean resumedBefore = false;
+
     @Override
     protected Class<KnowChineseMedicineVu> getVuClass() {
         return KnowChineseMedicineVu.class;
@@ -91,7 +103,19 @@
 
     @Override
     protected void afterResume() {
-        //do nothing
+        // The first call belongs to opening the screen, where init starts the load itself. Only
+        // later calls mean that the user has come back.
+        if (!resumedBefore) {
+            resumedBefore = true;
+
+            return;
+        }
+
+        if (firstPageFailed) {
+            resetPaging();
+
+            getData(false);
+        }
     }
 
     @Override
@@ -146,10 +170,16 @@
             public void onLoadMore(TwinklingRefreshLayout tkRefreshLayout) {
                 super.onLoadMore(tkRefreshLayout);
 
-                // Marks the next response as an append. refresh stays false until search() sets it
-                // back, and the cursor is kept, so the request carries the last loaded item's id
-                // and time.
-                refresh = false;
+                if (firstPageFailed) {
+                    // There is no first page to continue from, so this gesture fetches it and the
+                    // response replaces the outdated items.
+                    resetPaging();
+                } else {
+                    // Marks the next response as an append. refresh stays false until
+                    // resetPaging() sets it back, and the cursor is kept, so the request carries
+                    // the last loaded item's id and time.
+                    refresh = false;
+                }
 
                 getData(true);
             }
@@ -182,12 +212,19 @@
      * is set true again because nothing else resets it. refresh makes initDataList drop the old
      * items when the response arrives.
      */
-    private void search() {
+    private void resetPaging() {
         refresh = true;
 
         lastId = "";
         lastOnlineTime = "";
         hasMore = true;
+    }
+
+    /**
+     * Starts again from the first page and closes the keyboard.
+     */
+    private void search() {
+        resetPaging();
 
         vu.hideSoftInput();
 
@@ -207,16 +244,27 @@
     }
 
     private void getData(final boolean isLoadMore) {
+        // Copied at the start, because refresh may change while the request is in flight.
+        final boolean firstPage = refresh;
+
+        if (firstPage) {
+            firstPageFailed = false;
+        }
+
         // Each early return still calls finishRefreshAndLoad, so a pull or load-more gesture does
         // not leave its indicator running.
         if (!Util.checkNet()) {
+            if (firstPage) {
+                firstPageFailed = true;
+            }
+
             vu.finishRefreshAndLoad(isLoadMore);
 
             return;
         }
 
         // After an empty page sets hasMore to false, later load-more attempts stop here without a
-        // request until search() resets the flag.
+        // request until resetPaging() resets the flag.
         if (!hasMore) {
             Utils.showToast(getString(R.string.has_no_more));
             vu.finishRefreshAndLoad(isLoadMore);
@@ -261,6 +309,10 @@
                                 vu.setData(dataList);
                             }
                         } else {
+                            if (firstPage) {
+                                firstPageFailed = true;
+                            }
+
                             Util.showToast(NetHelper.getMsg(data));
                         }
                     }
@@ -268,6 +320,10 @@
                     @Override
                     protected void onError(HistoryClassCateBean data, Response<HistoryClassCateBean> response) {
                         super.onError(data, response);
+
+                        if (firstPage) {
+                            firstPageFailed = true;
+                        }
 
                         Util.showToast(NetHelper.getMsg(data));
                     }
